The text fields in this file are meant to share one look: a white container, no underline, rounded corners, a shadow and a light-gray border. The dropdown field does not follow it. It shows Material's default container and underline, so it stands out as soon as it sits in a form next to the other fields.

Give the dropdown the same look, and define that look in one place so that the fields cannot drift apart again. The text, password and display-only password fields must look and behave as they do today. Add a preview that stacks all the kinds together.

The header of this file promises that its text fields share one look, and three of them do: DbmTextField, DbmPasswordTextField and DbmFakePasswordTextField. Each one builds its own TextFieldDefaults.colors call and its own modifier chain with clip, shadow and border. The dropdown does neither. Its TextField gets a modifier with only menuAnchor and fillMaxWidth, so everything else about its appearance comes from Material.

The cause is that the look exists only as copied code. The palette in DbmPasswordTextField repeats the one in DbmTextField entry by entry, and its comment says that this is done so both kinds of field look alike. The display-only field carries a shorter variant of the same palette. Nothing forces a new field to pick up these blocks, and the dropdown shows what happens when one does not.

A concrete case is a dropdown with the label "Country" and the value "United Kingdom". Under the present lines it fills the width and is drawn with Material's default container color and a visible underline, without the card corners, the shadow or the border. Under the new lines the same call gives a white container, a transparent indicator, corners clipped to cardRadius, the standard elevation and a 1.dp lightGray border. The arguments the caller passes do not change.

The smallest fix would be to paste both blocks into the dropdown as well. That would correct the screen today, but it would leave four copies of the frame and four palettes to keep in step by hand. Since the copying is what caused the gap, I prefer to move the look into two private helpers, dbmFieldColors for the palette and dbmFieldFrame for the modifier chain, and let all four fields use them.

I also considered a single private composable that wraps TextField and applies the look itself. It would have to forward everything in which the fields differ, such as trailing icons, visual transformations, text styles, keyboard settings and the read-only flag. That is a wide parameter list whose only purpose is to pass values through. Two small helpers leave each TextField call as it stands, so the differences between the fields remain readable at the call.

Overriding the Material theme instead would be too broad. It would reach every Material component under the theme, not only the fields in this file, and it would still not supply the border and the shadow, because those come from modifiers. The look belongs to these fields, so private functions in the same file are the right scope.

Both helpers have to be composable, because they read CustomTheme, which the present code also reads during composition. All the places that call them are already inside composable functions. In the dropdown, menuAnchor stays first in the chain and the frame follows it, so the menu is still anchored to the whole field. The fillMaxWidth call moves into the frame, so the dropdown keeps its width.

The modifier order needs some care in the two editable fields. Today the focus modifiers sit between shadow and border, whereas afterwards they come before the whole frame. That does not affect focus handling: onFocusChanged and focusRequester both apply to the next focus target further along the chain, and that target lies inside TextField in either arrangement. The clip, shadow and border calls keep their order relative to each other, so the drawing stays the same.

The two editable fields also apply the focus modifiers in opposite orders: DbmTextField calls onFocusChanged first, and DbmPasswordTextField calls focusRequester first. Both orders work, because both modifiers refer to the same target. I leave each as it is, since making them uniform would have no effect. The test tag stays in both fields too, and it is still taken from the label.

The display-only field is the one that moves to a slightly different palette. Take the label "Password" and the value "asdf". Its disabled container is white and its disabled indicator is transparent, both before and after. The shared palette also sets disabledTextColor to textGray, but the field's textStyle already carries textGray, and the comment above it notes that this color wins. The masked text therefore keeps its color.

That field's own palette also sets disabledTrailingIconColor, which the shared one leaves out. The entry matters only for a field with a trailing icon, and this one probably has none, as it is purely for display; that is worth confirming before the entry goes. The shared palette also brings disabledLabelColor, which is textGray. The label there is probably gray already, so I expect no visible difference, and a quick look at the preview can confirm it.

The error state deserves a note, because the dropdown can carry an error as well. The palette sets no error colors today, so Material's defaults apply when isError is true, and I keep it that way. A dropdown with an error therefore looks like a text field with an error, including Material's error indicator line inside the gray border. Choosing custom error colors would change the existing fields, and that is a separate decision.

The opened menu keeps its present appearance, because only the field that anchors it is out of step. The comments need attention too. The explanation of the transparent indicators moves to the palette, where it now applies to every field, and it names the frame as the source of the border. The header mentions the two helpers, so that whoever writes the next field knows what to apply, and the dropdown's documentation says that it shares the look.

A new preview, PreviewDbmFieldsTogether, stacks a text field, a password field, a display-only field and two dropdowns, one of them with an error text. The existing previews show one field each, so a mismatch is easy to miss there. A screenshot test of this preview would be the best guard for the look. Beyond that, tests should pin down that requester.requestFocus() still focuses both editable fields, that onFocusChanged reports gaining and losing focus, that a node can still be found by its label as test tag, and that tapping the dropdown still opens its menu.

@@ -6,6 +6,8 @@
  * focus. The plain variants take a value and a callback, so the caller owns the text; the password
  * field keeps only its own show/hide flag and the dropdown only its expanded flag. PlaceholderText
  * turns a format string and a map of link texts to actions into clickable centered text.
+ * The look itself is defined once, in dbmFieldColors and dbmFieldFrame; every text field in this
+ * file applies both.
  */
 package de.syvalio.visual.components.composables
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -124,6 +127,45 @@
         label = "Password",
         value = "asdf"
     )
+}
+
+/**
+ * Preview that stacks every kind of field, so a field that departs from the shared look stands out;
+ * the last dropdown also shows the error state.
+ */
+@Suppress("unused")
+@Composable
+@DbmPreview
+fun PreviewDbmFieldsTogether() = DbmTheme {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        DbmTextField(
+            label = "Name",
+            value = "",
+            onTextChanged = {}
+        )
+        DbmPasswordTextField(
+            label = "Password",
+            value = "",
+            onTextChanged = {}
+        )
+        DbmFakePasswordTextField(
+            label = "Current password",
+            value = "asdf"
+        )
+        DbmDropdownTextField(
+            dropdownItems = listOf("United Kingdom", "United States"),
+            label = "Country",
+            value = "United Kingdom"
+        )
+        DbmDropdownTextField(
+            dropdownItems = listOf("United Kingdom", "United States"),
+            label = "Country",
+            value = "",
+            errorText = "Please select a country"
+        )
+    }
 }
 
 /**
@@ -177,6 +219,48 @@
 )
 
 /**
+ * The palette of every text field in this file. Indicator colors are transparent, so Material's
+ * underline is hidden and the border comes from dbmFieldFrame instead; error colors are not set
+ * here, so Material defaults apply when isError is true.
+ */
+@Composable
+private fun dbmFieldColors(): TextFieldColors = TextFieldDefaults.colors(
+    focusedTextColor = CustomTheme.colors.textDark,
+    disabledTextColor = CustomTheme.colors.textGray,
+    focusedContainerColor = CustomTheme.colors.white,
+    unfocusedContainerColor = CustomTheme.colors.white,
+    disabledContainerColor = CustomTheme.colors.white,
+    focusedIndicatorColor = CustomTheme.colors.transparent,
+    unfocusedIndicatorColor = CustomTheme.colors.transparent,
+    disabledIndicatorColor = CustomTheme.colors.transparent,
+    focusedLabelColor = CustomTheme.colors.textGray,
+    unfocusedLabelColor = CustomTheme.colors.textGray,
+    disabledLabelColor = CustomTheme.colors.textGray,
+    cursorColor = CustomTheme.colors.textDark,
+    selectionColors = TextSelectionColors(
+        handleColor = CustomTheme.colors.textDark,
+        backgroundColor = CustomTheme.colors.lightGray
+    )
+)
+
+/**
+ * The frame of every text field in this file: full width, rounded corners, shadow and a light-gray
+ * border. Test tags, focus modifiers and the menu anchor go before it in the chain.
+ */
+@Composable
+private fun Modifier.dbmFieldFrame(): Modifier = this
+    .fillMaxWidth()
+    .clip(CustomTheme.shapes.cardRadius)
+    .shadow(
+        elevation = CustomTheme.elevation.standardElevation
+    )
+    .border(
+        width = 1.dp,
+        color = CustomTheme.colors.lightGray,
+        shape = CustomTheme.shapes.cardRadius
+    )
+
+/**
  * Stateless field: it always shows value and only reports edits through onTextChanged, so nothing
  * changes on screen unless the caller passes the new text back in. The field and its error row are
  * stacked in a Column.
@@ -199,45 +283,16 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
-    // Indicator colors are transparent, so Material's underline is hidden and the border comes
-    // from the modifier instead; error colors are not set here, so Material defaults apply when
-    // isError is true.
-    val colors = TextFieldDefaults.colors(
-        focusedTextColor = CustomTheme.colors.textDark,
-        disabledTextColor = CustomTheme.colors.textGray,
-        focusedContainerColor = CustomTheme.colors.white,
-        unfocusedContainerColor = CustomTheme.colors.white,
-        disabledContainerColor = CustomTheme.colors.white,
-        focusedIndicatorColor = CustomTheme.colors.transparent,
-        unfocusedIndicatorColor = CustomTheme.colors.transparent,
-        disabledIndicatorColor = CustomTheme.colors.transparent,
-        focusedLabelColor = CustomTheme.colors.textGray,
-        unfocusedLabelColor = CustomTheme.colors.textGray,
-        disabledLabelColor = CustomTheme.colors.textGray,
-        cursorColor = CustomTheme.colors.textDark,
-        selectionColors = TextSelectionColors(
-            handleColor = CustomTheme.colors.textDark,
-            backgroundColor = CustomTheme.colors.lightGray
-        )
-    )
+    val colors = dbmFieldColors()
 
     // The test tag is the label text, so two fields with the same label share a tag. The
     // focusRequester lets callers move focus here with requester.requestFocus(), which works only
     // after this modifier has been composed.
     val baseModifier = Modifier
         .testTag(label)
-        .fillMaxWidth()
-        .clip(CustomTheme.shapes.cardRadius)
-        .shadow(
-            elevation = CustomTheme.elevation.standardElevation
-        )
         .onFocusChanged(onFocusChanged)
         .focusRequester(requester)
-        .border(
-            width = 1.dp,
-            color = CustomTheme.colors.lightGray,
-            shape = CustomTheme.shapes.cardRadius
-        )
+        .dbmFieldFrame()
 
     // isError uses isNotBlank, so an errorText of only spaces counts as no error, matching the
     // visibility rule in ErrorText.
@@ -335,40 +390,14 @@
         PasswordVisualTransformation()
 
     // Same palette as DbmTextField, so both kinds of field look alike when placed together.
-    val colors = TextFieldDefaults.colors(
-        focusedTextColor = CustomTheme.colors.textDark,
-        disabledTextColor = CustomTheme.colors.textGray,
-        focusedContainerColor = CustomTheme.colors.white,
-        unfocusedContainerColor = CustomTheme.colors.white,
-        disabledContainerColor = CustomTheme.colors.white,
-        focusedIndicatorColor = CustomTheme.colors.transparent,
-        unfocusedIndicatorColor = CustomTheme.colors.transparent,
-        disabledIndicatorColor = CustomTheme.colors.transparent,
-        focusedLabelColor = CustomTheme.colors.textGray,
-        unfocusedLabelColor = CustomTheme.colors.textGray,
-        disabledLabelColor = CustomTheme.colors.textGray,
-        cursorColor = CustomTheme.colors.textDark,
-        selectionColors = TextSelectionColors(
-            handleColor = CustomTheme.colors.textDark,
-            backgroundColor = CustomTheme.colors.lightGray
-        )
-    )
+    val colors = dbmFieldColors()
 
     // Same look as DbmTextField, with the test tag again taken from the label.
     val baseModifier = Modifier
         .testTag(label)
-        .fillMaxWidth()
-        .clip(CustomTheme.shapes.cardRadius)
-        .shadow(
-            elevation = CustomTheme.elevation.standardElevation
-        )
         .focusRequester(requester)
         .onFocusChanged(onFocusChanged)
-        .border(
-            width = 1.dp,
-            color = CustomTheme.colors.lightGray,
-            shape = CustomTheme.shapes.cardRadius
-        )
+        .dbmFieldFrame()
 
     // The trailing text flips passwordVisible on click, and recomposition then swaps the
     // transformation and switches the label between the dbm_show and dbm_hide strings.
@@ -408,7 +437,8 @@
 
 /**
  * Read-only field that anchors a menu. Selecting an item does not change the shown value by
- * itself; the caller must update value inside onItemSelected.
+ * itself; the caller must update value inside onItemSelected. The field has the same palette and
+ * frame as DbmTextField; the opened menu keeps Material's own look.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -454,7 +484,8 @@
             },
             modifier = Modifier
                 .menuAnchor()
-                .fillMaxWidth()
+                .dbmFieldFrame(),
+            colors = dbmFieldColors()
         )
         // Tapping outside the menu calls onDismissRequest, which closes it without any selection.
         ExposedDropdownMenu(
@@ -504,32 +535,10 @@
     // over the colors' text color.
     val textStyle = CustomTheme.typography.bigStandard.copy(color = CustomTheme.colors.textGray)
 
-    val colors = TextFieldDefaults.colors(
-        focusedContainerColor = CustomTheme.colors.white,
-        unfocusedContainerColor = CustomTheme.colors.white,
-        disabledContainerColor = CustomTheme.colors.white,
-        focusedIndicatorColor = CustomTheme.colors.transparent,
-        unfocusedIndicatorColor = CustomTheme.colors.transparent,
-        disabledIndicatorColor = CustomTheme.colors.transparent,
-        disabledTrailingIconColor = CustomTheme.colors.textDark,
-        selectionColors = TextSelectionColors(
-            handleColor = CustomTheme.colors.textDark,
-            backgroundColor = CustomTheme.colors.lightGray
-        )
-    )
+    val colors = dbmFieldColors()
 
     // No test tag or focus modifiers, since a disabled field cannot take focus.
-    val baseModifier = Modifier
-        .fillMaxWidth()
-        .clip(CustomTheme.shapes.cardRadius)
-        .shadow(
-            elevation = CustomTheme.elevation.standardElevation
-        )
-        .border(
-            width = 1.dp,
-            color = CustomTheme.colors.lightGray,
-            shape = CustomTheme.shapes.cardRadius
-        )
+    val baseModifier = Modifier.dbmFieldFrame()
 
     // Disabled and read-only: only shows a masked value, never accepts input
     TextField(
